The card model has an expand-collapse flag on every card, but the adapter honours it only for form cards, and even there only the form element list folds away. A collapsed form card still shows its text, image, labels and action buttons. Any other card marked expand-collapse never collapses at all. Nothing on screen tells the user that the title can be tapped, or whether the card is open. A card marked expand-collapse, of any full type, should fold everything below its title and subtitle. The title should show which state the card is in. The state should survive scrolling.

Today the only place that reads `isExpandCollapseType` is `bindFormElements`. Its first guard returns early for every card that is not a form card, so for any other type the flag is never looked at. For a form card, the flag only sets the start state of `holder.elements` through `showElements`. It also installs a title tap that flips `setCardExpand` and calls `showElements` again.

The content, image, labels and actions are bound earlier in `onBindViewHolder` and are left alone. So a "collapsed" form card still shows its text, picture, chips and buttons, and the one part that actually folds is the element list. The model flag clearly describes the card as a whole, and a base card, a product card or an event card carrying it gets no behaviour from it.

There is also no affordance. The title's only sign of being tappable is a click listener, and nothing shows whether the card is currently open.

I want the collapse to apply to the whole body of any full card. Title and subtitle stay visible as the card's summary. Everything below them is hidden while the card is closed: content, image, labels, form elements and actions. The title carries a small arrow on its right, pointing down when the card is closed and up when it is open.

Plain rows (header, footer, next) return from `onBindViewHolder` before any of this. They stay untouched, which is right, because they have no body.

The natural place is a step that runs after every part has been bound, just before `bindMargin`. Each earlier step has already decided, from the card's data, whether its part shows. The collapse step only needs to hide those parts while the card is closed, and to restore them when the user opens it.

The tricky bit is restoring on a tap. The listener runs long after binding, so it must know what "open" looks like for this holder. I could call `notifyItemChanged` on the holder's position and let a full rebind redo everything. That would recreate every `DynamicTableLayoutOnFormCard` and call `startCreatingDynamicTable` again on each tap, so a table would refetch its rows every time a card is opened. It would also run the item animator over the whole card.

I could recompute visibility from the card's fields instead, but that duplicates the image preference chain and the show-content rule. Those could then drift apart.

The holder itself already records what binding produced. `holder.imageUrl` is non-null exactly when `bindImage` made the image visible. The content view holds text of non-zero length exactly when `setText` made it visible. Labels, elements and actions are visible exactly when they have children, because their binders set visibility from `getChildCount() > 0`.

So the body can be shown or hidden purely from holder state. I put that in one static helper that also sets the arrow. A second tiny helper does the "visible when open and not empty" rule for the three linear layouts.

Because of this, `bindFormElements` no longer owns the title or the open state. It now only fills the element list and shows it when it has rows. The later collapse step hides it along with the rest when the card is closed.

Clearing the title's listener and clickability, previously done inside `bindFormElements` for every full card, moves into the new step. That step also clears the compound drawable, since a holder reused for a non-collapsible card must lose both the arrow and the tap.

One edge case matters. `setText` hides the title when the card has no title or an empty one. A collapsible card with a hidden title would start closed with no way to open it. I treat such a card as not collapsible: it gets no arrow and no tap, and its body stays as binding left it.

The state still lives on the model through `setCardExpand`, so a card scrolled away and rebound keeps its state. Form cards keep the old meaning: an expand-collapse card starts as `isCardExpand` says, and other cards are always open.

A tap on the title of a collapsible card is consumed by the title's listener. The card's own tap action from `bindCardClick` therefore does not fire from the title, only from the rest of the item view. That was already true for collapsible form cards, and it now holds for every collapsible card, which seems the right trade.

Take a form card with expand-collapse set and `isCardExpand` false. It has content "Hello" with show-content "true", two visible actions and three element rows.

Under the present lines, the content and both buttons show, the elements are hidden, and the title has no arrow. Tapping the title reveals the three rows while the rest never moves.

Under the new lines, content, labels, image, elements and actions are all gone, and the title shows a down arrow. A tap brings back the text, the two buttons and the three rows, with an up arrow. A second tap hides them again. The labels stay hidden throughout, because that card has none.

A base card with the same flag and `isCardExpand` false shows its whole body today, with an untappable title. After the change it opens closed behind a tappable title.

The arrows come from `android.R.drawable.arrow_down_float` and `arrow_up_float`. These are platform resources, so no new resource or import is needed. A density-scaled 8dp compound padding keeps the arrow off the text.

The file header and class comments say parts show only when the card has them, so I extend both to mention the collapse. I also replace the `bindFormElements` comment that still claims it handles the title tap. No public signature changes. `add`, `getItem`, `getCardType`, `removeNextCard` and `addElementView` behave as before, so every existing caller keeps working.

A test, probably in the existing Robolectric-style adapter test, should pin several things down. It should bind a collapsible non-form card with content and actions in the closed state and assert that those views are gone and the title is clickable. After `performClick` on the title, the same views should be visible and the model's `isCardExpand` true. A card without a title and with the flag set should keep its body visible and its title unclickable. Finally, rebinding a holder from a collapsible card to a plain card should leave no title listener and no compound drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CardModel objects to a RecyclerView. Each card's type name maps to a view type
  * through CARD_TYPES. Header, footer and next cards inflate a short row layout and everything else
- * the full card layout; binding fills or hides each part by what the card holds. The next card
+ * the full card layout; binding fills or hides each part by what the card holds, and a card
+ * marked expand-collapse folds everything below its title and subtitle behind a tap on the
+ * title. The next card
  * drives paging: binding it asks MainActivity for the following page, and removeNextCard clears
  * it, with the closing dummy card, before the new cards come in through add. The list given to the
  * constructor is stored as the adapter's own list, so any outside change to it needs a notify
@@ -60,7 +62,8 @@
 /**
  * The cards of a page. Header, footer and next-page cards are plain rows; every other type is one
  * card view whose parts (image, title, subtitle, text, labels, form elements, action buttons) show
- * only when the card has them. Buttons and card taps run through ActionsListener.
+ * only when the card has them; an expand-collapse card shows the parts below its subtitle only
+ * while open. Buttons and card taps run through ActionsListener.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -229,6 +232,8 @@
         bindLabels(holder.labels, card.getLabels());
         bindActions(holder.actions, card);
         bindFormElements(holder, card, type == Constants.FORM_CARD_TYPE);
+        // Runs after every part is bound, since a closed card hides what the steps above showed.
+        bindExpandCollapse(holder, card);
         bindMargin(holder, card.getMargin());
     }
 
@@ -527,15 +532,11 @@
 
     /**
      * A form card lists its sections' elements; a table element loads its rows into a
-     * DynamicTableLayoutOnFormCard. An expand-collapse card opens and closes them with a tap on
-     * its title.
+     * DynamicTableLayoutOnFormCard. Whether the list stays shown under a closed card is decided
+     * afterwards by bindExpandCollapse.
      */
     private void bindFormElements(final CardViewHolder holder, final CardModel card, boolean isFormCard) {
-        // The title tap is cleared for every card, since only expand-collapse form cards set one
-        // and holders are reused.
         holder.elements.removeAllViews();
-        holder.title.setOnClickListener(null);
-        holder.title.setClickable(false);
         if (!isFormCard) {
             holder.elements.setVisibility(View.GONE);
             return;
@@ -546,24 +547,57 @@
         for (ElementModel element : parseElements(card.getSections())) {
             index = addFormElement(holder.elements, element, index);
         }
-        // Cards that don't collapse are always open; collapsible ones start as the model says.
-        boolean expanded = !card.isExpandCollapseType() || card.isCardExpand();
-        if (card.isExpandCollapseType()) {
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state lives on the model, so a card rebound after scrolling keeps it.
-                    card.setCardExpand(!card.isCardExpand());
-                    showElements(holder, card.isCardExpand());
-                }
-            });
-        }
-        showElements(holder, expanded);
-    }
-
-    private static void showElements(CardViewHolder holder, boolean expanded) {
-        // An expanded card with no rows still hides the container.
-        holder.elements.setVisibility(expanded && holder.elements.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // A form card with no rows hides the container.
+        holder.elements.setVisibility(holder.elements.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A card marked expand-collapse opens and closes its body (content, image, labels, form
+     * elements and actions) with a tap on its title, which carries an arrow showing the state.
+     * Title and subtitle stay visible as the card's summary; other cards are always open.
+     */
+    private void bindExpandCollapse(final CardViewHolder holder, final CardModel card) {
+        // The title tap and arrow are cleared for every card, since holders are reused.
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A card whose title is hidden could never be reopened, so it is treated as always open.
+        if (!card.isExpandCollapseType() || holder.title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.title.setCompoundDrawablePadding((int) (8 * holder.title.getResources().getDisplayMetrics().density));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state lives on the model, so a card rebound after scrolling keeps it.
+                card.setCardExpand(!card.isCardExpand());
+                showBody(holder, card.isCardExpand());
+            }
+        });
+        // Collapsible cards start as the model says.
+        showBody(holder, card.isCardExpand());
+    }
+
+    /**
+     * Opening restores each part as binding left it, read from the holder: the image when a url
+     * was bound, the content when it holds text, and labels, elements and actions when they hold
+     * views. Closing hides them all.
+     */
+    private static void showBody(CardViewHolder holder, boolean expanded) {
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        if (holder.content != null) {
+            holder.content.setVisibility(expanded && holder.content.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        holder.image.setVisibility(expanded && holder.imageUrl != null ? View.VISIBLE : View.GONE);
+        showIfFilled(holder.labels, expanded);
+        showIfFilled(holder.elements, expanded);
+        showIfFilled(holder.actions, expanded);
+    }
+
+    private static void showIfFilled(LinearLayout layout, boolean expanded) {
+        // An open card with nothing in a part still hides that part.
+        layout.setVisibility(expanded && layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static List<ElementModel> parseElements(JsonElement sections) {
